A topic carries the time of its most recent content, but it has no record of how far the user has got. Screens therefore cannot tell a topic never opened from one with additions since the last visit, or from one fully caught up. Let a topic remember this and answer the question itself, with a separate answer for topics that have no dated content. The record must only move forward, survive being parcelled, and be transferable to a freshly loaded instance of the same topic, never to a different one. Existing fields and callers keep working unchanged.

The class holds `most_recent_content_time`, a plain public long with nothing beside it saying what it should be measured against. On its own it can only be printed or sorted on. The question a reader of a topic list has is whether anything arrived since the last visit, and that needs a second time: the newest content the user has already been shown. No field holds that, so any screen wanting an unread marker has to keep its own table and its own comparison.

I want the second time on the topic itself. `isExpand` is the precedent: its name is camel case while the neighbouring fields use underscores, which suggests it is state kept by the app and not a value delivered with the topic. That is an inference, but it gives me a naming convention, so the new field is `seenContentTime`, declared right after it and public like every other field in the class.

The value is a content time, not a clock reading. The unit of `most_recent_content_time` is not stated at its declaration, so comparing it with the current time would mean guessing between seconds and milliseconds. If the mark is always copied from a content time, the unit never matters. It also avoids a subtler error: with a clock, content stamped before the visit but delivered after it would wrongly count as seen.

A single boolean is not enough for the answer. A topic never opened and a topic with additions since the last visit both deserve attention, but a screen will probably word them differently. A topic with no dated content should not look new at all. So `getContentState()` returns one of four int constants, and `hasUnseenContent()` folds the two interesting ones together for callers that only draw a dot. I choose int constants over an enum because the answer is computed on demand and never stored.

Zero serves as the never-seen value. The no-argument constructor leaves a long at 0, and its comment promises Java defaults for every field; a sentinel such as -1 would break that promise and depend on how an instance is created. The cost is that opening a topic whose own content time is 0 leaves no trace. I accept that, because such a topic has nothing to miss, and when its first content arrives it is right to report it as unopened content.

Take a topic with `most_recent_content_time` 1700. Today that number is all there is: the object is the same before and after the user reads it. With the new field, `seenContentTime` starts at 0 and the state is `CONTENT_STATE_UNOPENED`, value 1. After `markContentSeen()` the field is 1700 and, since 1700 is not greater than 1700, the state is `CONTENT_STATE_SEEN`, value 3. The comparison has to be strict, or a topic would be unseen again the moment it was marked.

The mark must never move backwards. `markContentSeenUpTo()` takes a content time and stores it only if it is greater than the current mark, and `markContentSeen()` simply passes the topic's newest time. A screen that shows only part of a topic can report 1500 on a topic of 1700, which gives `CONTENT_STATE_UPDATED`, and a late call with 1200 then leaves 1500 alone. Keeping the rule in one method means every route through the methods obeys it.

I considered capping the mark at `most_recent_content_time` and decided against it. If a stale response says 1700 after the user has already seen 1800, a cap would pull the mark back to 1700, and the next response carrying 1800 would show content as new that was read long ago. Without the cap the mark stays at 1800 and both responses read as seen. The price is that a caller passing something other than a content time could silence a topic for good, so the method comment says plainly what to pass.

Reloading is where the record would most easily be lost, because a newly built instance starts at 0. `carrySeenContentFrom()` takes the earlier instance and moves its mark across. Suppose the earlier one was marked at 1700 and the new one says 1800: before carrying, the new one reports unopened, and afterwards its mark is 1700 and it reports updated, value 2. It goes through the same forward-only method, so carrying an older mark over a newer one does nothing.

The identity check there follows `getUniqueId()`, which returns `id` and whose comment warns that a null id is a null identity. Two topics that both lack an id cannot be taken as the same topic, so a null `id` carries nothing, just as different ids carry nothing. The method returns whether the two matched, so a caller can tell a mismatch from a match that had nothing newer to bring. It transfers only the seen mark; whether an expanded row should stay expanded over a reload is a separate question, and I leave `isExpand` alone.

Parcelling needs care. The comment in `writeToParcel` says `isExpand` is written last and must be read last. I put the new long after it on both sides, so everything ahead keeps its position, and I reword the comment, which would otherwise be false. One long written and one long read keeps the stream aligned. That matters because `NoteTopicEntity` restores its `topic` through `readParcelable`, and whatever it reads afterwards depends on this class consuming exactly what it wrote.

For a parcel example, take `isExpand` true and a mark of 1700. The present sequence ends with the byte 1, and there is no mark to restore. The new sequence ends with the byte 1 followed by the long 1700, and the constructor reads them in that order. A topic marked as seen on one screen and handed to another therefore arrives still seen. Parcels are meant for transport and not for storage, so I see no need for a version marker.

The feature does not save anything to disk. A caller that wants marks to outlive the process can store `seenContentTime` per id and assign it back, which is a reason to leave the field public. Direct assignment bypasses the forward-only rule, as it must for restoring. Since that also permits a negative number, the state check treats anything at or below `NEVER_SEEN` as never seen. If these objects are also turned into JSON somewhere, the extra field could appear there, which still has to be checked.

Tests should pin the four states, with 0 and 1700 as content times and the exact tie at 1700 as the important boundary. They should show that marking 1200 after 1500 changes nothing, that carrying works for equal ids and returns false for a null argument, a null id or a different id, and that a lagging 1700 after a mark of 1800 stays seen. A parcel round trip with `isExpand` true and a nonzero mark should restore both, ideally with another value written after the topic to prove the reader stops in the right place.

@@ -4,6 +4,11 @@
  * in one fixed sequence, and the protected constructor reads them back in that same sequence,
  * which CREATOR uses to rebuild instances on the receiving side. getUniqueId exposes the id as the
  * identity that UniqueItem asks for, so two instances with the same id count as one item.
+ *
+ * An instance also remembers how far the user has got in the topic. seenContentTime is measured
+ * against most_recent_content_time, and getContentState turns the pair into one of the
+ * CONTENT_STATE_ values. The mark lives in memory and in parcels only; keeping it for longer is up
+ * to the caller.
  */
 package com.qualeno.news.note.model;
 
@@ -15,6 +20,31 @@
 import com.qualeno.global.model.purchased.ImageEntity;
 
 public class TopicDetailEntity implements Parcelable, UniqueItem {
+    /**
+     * The topic has no dated content, so there is nothing to see or to miss.
+     */
+    public static final int CONTENT_STATE_NONE = 0;
+
+    /**
+     * The topic has content and the user has not seen any of it.
+     */
+    public static final int CONTENT_STATE_UNOPENED = 1;
+
+    /**
+     * The user has seen some content, and newer content has arrived since.
+     */
+    public static final int CONTENT_STATE_UPDATED = 2;
+
+    /**
+     * The user has seen the most recent content.
+     */
+    public static final int CONTENT_STATE_SEEN = 3;
+
+    /**
+     * Value of seenContentTime while the user has seen nothing; it equals the Java default.
+     */
+    public static final long NEVER_SEEN = 0;
+
     public String discount_text;
 
     public String id;
@@ -25,6 +55,9 @@
 
     public String target_user;
 
+    /**
+     * Time of the newest content in the topic; zero or less means there is no dated content.
+     */
     public long most_recent_content_time;
 
     public int period;
@@ -62,6 +95,13 @@
     public long cash_back;
 
     public boolean isExpand;
+
+    /**
+     * Time of the newest content the user has seen, in the unit of most_recent_content_time, or
+     * NEVER_SEEN. Assign it directly only to restore a stored mark; otherwise use the
+     * markContentSeen methods, which never move it backwards.
+     */
+    public long seenContentTime;
 
     public String distribution_text;
 
@@ -72,7 +112,7 @@
 
     /**
      * No-arg constructor leaves every field at its Java default (null, false, 0), for callers that
-     * fill the public fields directly.
+     * fill the public fields directly. The default seenContentTime is NEVER_SEEN.
      */
     public TopicDetailEntity() {
     }
@@ -82,6 +122,61 @@
         // Returns the raw id, so a null id gives a null identity and duplicate ids are
         // indistinguishable.
         return id;
+    }
+
+    /**
+     * Compares the newest content with what the user has seen and returns the matching
+     * CONTENT_STATE_ value.
+     */
+    public int getContentState() {
+        if (most_recent_content_time <= 0) {
+            return CONTENT_STATE_NONE;
+        }
+        if (seenContentTime <= NEVER_SEEN) {
+            return CONTENT_STATE_UNOPENED;
+        }
+        // Equal times mean the newest content is the one already seen.
+        return most_recent_content_time > seenContentTime
+                ? CONTENT_STATE_UPDATED
+                : CONTENT_STATE_SEEN;
+    }
+
+    /**
+     * True when there is content the user has not seen, whether or not the topic was opened before.
+     */
+    public boolean hasUnseenContent() {
+        int state = getContentState();
+        return state == CONTENT_STATE_UNOPENED || state == CONTENT_STATE_UPDATED;
+    }
+
+    /**
+     * Records that the user has seen everything the topic holds now.
+     */
+    public void markContentSeen() {
+        markContentSeenUpTo(most_recent_content_time);
+    }
+
+    /**
+     * Records that the user has seen content up to the given time. Pass the time of a piece of
+     * content, not the current clock time. A time older than the present mark is ignored.
+     */
+    public void markContentSeenUpTo(long contentTime) {
+        // Not capped at most_recent_content_time, so a stale response cannot pull the mark back.
+        if (contentTime > seenContentTime) {
+            seenContentTime = contentTime;
+        }
+    }
+
+    /**
+     * Takes over the seen mark of an earlier instance of the same topic, for use after a reload.
+     * Returns false, and changes nothing, when the ids differ or this topic has no id.
+     */
+    public boolean carrySeenContentFrom(TopicDetailEntity earlier) {
+        if (earlier == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        markContentSeenUpTo(earlier.seenContentTime);
+        return true;
     }
 
     @Override
@@ -121,9 +216,10 @@
         dest.writeByte(this.is_video ? (byte) 1 : (byte) 0);
         dest.writeString(this.room_status);
         dest.writeString(this.vip_type);
-        // isExpand is declared mid-class but written last, so the constructor must also read it
-        // last.
+        // isExpand and seenContentTime are declared mid-class but close the sequence, so the
+        // constructor must also read them last, in this order.
         dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.seenContentTime);
     }
 
     /**
@@ -162,6 +258,7 @@
         this.room_status = in.readString();
         this.vip_type = in.readString();
         this.isExpand = in.readByte() != 0;
+        this.seenContentTime = in.readLong();
     }
 
     /**
